Lists of authentication log entries have only the full log message to show, and that can run over many lines. Offer a short one-line form of the message that is safe when no message is set, so administrators can scan entries. The stored message must stay whole.

Today getLogMessage hands back _logMessage exactly as it is held. That suits a detail view, but not a table row. The code that fills these entries sets the message from the event's toString, so it is probably several lines long. Any page wanting a compact column has to do its own cutting, and each one would probably choose a different length and treat an unset message differently.

I want the short form to live on the entry, computed when it is read. Shortening inside the setter would lose the text for good, and changing what getLogMessage returns would break whoever needs all of it. So getLogMessageSummary is a separate getter, and getLogMessage keeps returning the field untouched. For the length I reuse StringUtil.truncate with a named limit of 100 characters. The existing comment on the user agent limit says all the other limits are only declared through validation annotations. A summary limit would make that false, so I narrow the wording to column limits and give the new constant its own comment.

A message can begin with a line break, and taking everything before the first break would then give an empty summary. I therefore trim first and split afterwards, on either a carriage return or a newline, so Windows line endings leave nothing behind. With "\nLogin failed\nUser: x", getLogMessage returns all of it, and the summary is "Login failed". With a single line of 140 characters, getLogMessage still returns 140 and the summary keeps 100. An unset message stays null from getLogMessage but gives an empty string as a summary, so a list cell does not print "null". A message of only whitespace also gives an empty string.

A test should pin down those cases: the leading break, a "\r\n" ending, a line of exactly 100 characters coming back whole, a longer one, null, and blank. It should also check that getLogMessage is unchanged after the summary has been read. Existing callers notice nothing, since the getter and the constant are purely additional. I still have to check that truncate adds no marker of its own, because the limit is meant to cover the whole result.

@@ -26,7 +26,12 @@
   public static final DataType DATA_TYPE = new DataType(AuthenticationLogEntry.class);
   
   /**
-   * User agents are cut to this length on set; the other limits are only declared through
+   * Log message summaries are cut to this length when read; the stored message is not.
+   */
+  public static final int MAX_MESSAGE_SUMMARY_LENGTH = 100;
+
+  /**
+   * User agents are cut to this length on set; the other column limits are only declared through
    * validation annotations.
    */
   public static final int MAX_USERAGENT_LENGTH = 1024;
@@ -155,6 +160,21 @@
   public String getLogMessage()
   {
     return _logMessage;
+  }
+
+  /**
+   * Get a one-line version of the log message, for lists where the full text does not fit.
+   * 
+   * @return The first non-blank line, cut to MAX_MESSAGE_SUMMARY_LENGTH; empty if no message is set.
+   */
+  public String getLogMessageSummary()
+  {
+    if (_logMessage == null)
+    {
+      return "";
+    }
+    String firstLine = _logMessage.trim().split("[\\r\\n]", 2)[0].trim();
+    return StringUtil.truncate(firstLine, MAX_MESSAGE_SUMMARY_LENGTH);
   }
 
   /**
